When the petty cash list fails to load, the user gets no explanation. A network failure, a server error, or a reply that is not a JSON array just hides the loader and leaves the list as it was. Users should see a short message saying what went wrong.

Today there are two failure paths, and neither says anything to the user. In onErrorResponse the loader is hidden and the VolleyError goes to Log.d. From the screen, that looks exactly like a successful load with nothing new. In onResponse, a body that `new JSONArray(response)` cannot parse raises a JSONException. The catch only prints the stack trace, and the comment there says so outright. An empty "[]" already gets a "No matching data found." Toast, so the silence on real failures is the odd one out.

For the parse failure I keep the existing behaviour and add a Toast saying the server response could not be read. Nothing is cleared or rebuilt, because the exception comes from the JSONArray constructor before createList runs, so earlier rows stay intact. getContext() is already known to be non-null at that point. I update the comment that claims the failure is only logged.

For the network path I log first as before, then stop if getContext() is null, since a detached fragment cannot show a Toast. After that I pick the message from `error.networkResponse`. When it is present, the server answered, and its statusCode goes into the text. When it is null, the request timed out or never reached the server, and the message points at the connection. I considered testing for specific Volley error subclasses. That would need new imports and would not tell the user much more than this split does. The stale comment about "no message" is replaced.

Some examples:
- A 500 reply: today it only logs. It will show "Server error (500). Please try again."
- A timeout, or no network at all: `networkResponse` is null, so it shows "Could not reach the server. Please check your connection."
- An HTML error page returned with status 200: it now shows "Could not read the server response." and the earlier rows stay on screen.

In every case the loader is still hidden exactly as before. A test should pin down three things: these three texts, that no Toast is attempted once the fragment is detached, and that the list contents do not change on either failure path.

@@ -390,13 +390,16 @@
                     try {
                         // The list is built before the adapter because the adapter wraps newList,
                         // and the click listener then indexes it. A response that is not a JSON
-                        // array is only logged, and earlier rows stay as they were.
+                        // array leaves earlier rows as they were, and the user is told the reply
+                        // could not be read.
                         jsonArray = new JSONArray(response);
                         createList();
                         insertintoList();
                         onitemclick();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(),
+                                "Could not read the server response.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -407,8 +410,21 @@
                 // error
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
-                // Failures are only logged; the user sees the loader disappear and no message.
                 Log.d("Error.Response", error.toString());
+
+                // No Toast can be shown once the fragment is detached.
+                if (getContext() == null) return;
+
+                // A reply with a status code means the server answered with an error; without
+                // one the request timed out or never reached the server.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode
+                            + "). Please try again.";
+                } else {
+                    message = "Could not reach the server. Please check your connection.";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
         ) {
